For gubun "3", looking up the English name or code name of a two-part code such as "X/Y" goes wrong on ordinary data. If the stored name has no opening bracket, the name vanishes and only the bracketed suffix comes back. If either part is shorter than six characters, or one side of the slash is empty, a row that was found ends in an exception. The name should always survive. Short parts should appear whole in the suffix, and a code missing a part should return the stored name as is. Which row is searched, and results that are correct today, must not change.

Both MasterData lookups do two jobs around one query. First they choose which code to search, then for gubun "3" they rebuild the name they found so that it carries a suffix made from both parts of the code. The section comment promises the shape "name(x/y)". The search half is sound. The rebuilding half keeps that promise only when the stored name contains an opening bracket and both parts are at least six characters long.

The lost name comes from how the builder is filled. The text before the first "(" is appended only when the name contains one, and there is no branch for a name without it. The suffix is then appended to an empty builder, and its content replaces the name. With the name "Foo" and the code "abcdef/ghijkl", the present lines return "(def/jkl)". The comment in getEname even describes this, but a label that identifies nothing is hardly what someone asking for a name wants.

The exceptions come from the suffix itself. Each part goes through substring(3, 6) with no look at its length. The code "ab/cd" is searched by "cd", and the comment above the search uses exactly that code as its example. If a row with the name "Foo(x)" is found, taking indexes 3 to 5 of "ab" throws StringIndexOutOfBoundsException. So the search step accepts a code that the formatting step cannot survive.

There is a related mismatch for a code with one side missing. For "abcdef/", split drops the trailing empty string and leaves a single token. The search step checks for that and uses the full code, but the formatting step tests only for a slash and then reads tokens[1]. A matching row therefore gives an ArrayIndexOutOfBoundsException. For "/ghijkl" there are two tokens, the first one empty, and the substring call on it fails. In each case the row has been read and its name is in hand when the method throws.

The root cause is that the code is split twice, under different conditions, in each of the two methods. The search asks whether there is a second token, while the formatting asks only whether there is a slash. I want one split whose result drives both steps, so that they cannot disagree about what counts as a two-part code. That also means the rule lives in one place instead of being written out in both getEname and getCodeName, where a correction to one could easily miss the other.

The split returns the parts for gubun "3" when the code has a slash and yields more than one token, and null otherwise. Those are the same conditions the search applies today. Its extra test for a null second token adds nothing, since split never puts null in its array. The searched code therefore remains the second part for "ab/cd" and "/ghijkl", and the whole code for "ab/" and for anything without a slash. A code with more than one slash still uses its first two tokens, as it does now.

For the name, I take everything before the first "(" when there is one and the whole name when there is not. "Foo" with "abcdef/ghijkl" then gives "Foo(def/jkl)". "Foo(x)" with the same code gives "Foo(def/jkl)" both before and after, which matters most for keeping existing output steady. A name that begins with the bracket, such as "(x)", still contributes nothing and still gives "(def/jkl)", because there really is no text in front of it.

For short parts I considered taking whatever characters exist from index 3 onward. That would make "abcd" show as "d" and "ab" show as nothing, which is misleading in the first case and empty in the second. Showing the whole part when it has fewer than six characters is simpler to explain and always leaves something recognisable. "ab/cd" with "Foo(x)" becomes "Foo(ab/cd)", while a part of exactly six characters still gives its last three.

When either part is empty, I return the stored name untouched. The alternative is a suffix such as "(/jkl)", which looks like damaged output and says less than the name already does. Reverting to the stored name also matches what happens to a gubun "3" code with no slash. So "/ghijkl" finds its row by "ghijkl" and returns "Foo(x)" as read, and "abcdef/" does the same if a row carries that full code.

Another approach would be to wrap the formatting in a catch and return the raw name on failure. I reject that because it would hide the short parts instead of showing them, and it would do nothing for the missing bracket, which throws no exception at all. I also leave the two queries separate. Merging them would mean passing a column name or a whole statement around, and the queries are not where the fault lies.

The condition around the formatting keeps its meaning. An empty name skips the rebuild, so a lookup with no row returns the empty string and never a lone suffix. Other gubun values also skip it and return the name as read. A NULL name column under gubun "3" fails with a NullPointerException today, and I keep that by examining the name before looking at the parts. Deciding what such a row should mean is a separate question, and turning it into a null result could surprise a caller.

On the calling side, I know that getCodeName runs inside a read wrapper that is handed an empty string as its fallback. That wrapper probably turns an exception into the fallback, in which case a short code shows up there as a blank name and not as a crash. I would still confirm that, but the outcome improves either way, since the caller now receives a usable name. The signatures of both lookups stay the same, so nothing on that side has to move.

A test should cover both lookups with the same cases, since they are meant to agree. The useful ones are a name with and without a bracket against "abcdef/ghijkl", the short code "ab/cd", a five-character part beside a six-character one, and the one-sided codes "/ghijkl" and "abcdef/". It should also pin a gubun "3" code without a slash, another gubun whose code contains a slash, and a lookup that finds no row. Each case needs a row stored under the code that is really searched, otherwise it passes on the empty default and proves nothing.

Finally, the comments need to follow the behaviour. The remarks about a name contributing nothing and about substring throwing stop being true, so they go with the code they describe. The section comment should say what happens to short and missing parts, and the class description should say that the suffix takes the place of the text from the first bracket. I also give the gubun value and the two character positions names, because the length check and the substring must share the same bound.

@@ -2,8 +2,10 @@
  * Runs small SQL lookups against an open SQLite database and copies parsed chart and list records
  * into model objects. Each query method binds its arguments as placeholders, reads at most the
  * first row of the cursor, closes the cursor and returns a default of 0 or an empty string when no
- * row is found. The MasterData lookups for gubun "3" also rewrite the name they return using parts
- * of the code. The fill methods copy fields one record at a time, and the convert wrappers loop
+ * row is found. For gubun "3", the MasterData lookups search a two-part code by its second part and
+ * return the stored name with a short label of both parts in place of any text from its first "(";
+ * if either part is missing, the stored name comes back as it is.
+ * The fill methods copy fields one record at a time, and the convert wrappers loop
  * over a raw list, build one new model per element and append it to the caller's result list. The
  * caller supplies the database, and the class keeps no state between calls.
  */
@@ -26,6 +28,13 @@
 import java.util.ArrayList;
 
 class SqlQueries {
+
+    // The gubun whose codes can consist of two parts joined by a slash.
+    private static final String PAIR_GUBUN = "3";
+
+    // Start (inclusive) and end (exclusive) of the characters that label one part of such a code.
+    private static final int PART_LABEL_START = 3;
+    private static final int PART_LABEL_END = 6;
 
     // ── GroupData ────────────────────────────────────────────────────
 
@@ -204,21 +213,16 @@
     }
 
     // ── MasterData queries ──────────────────────────────────────────
-    // For gubun "3" a code "X/Y" is looked up by Y and shown as "name(x/y)".
+    // For gubun "3" a code "X/Y" is looked up by Y and shown as "name(x/y)". Here x and y are the
+    // characters at indexes 3 to 5 of each part, or the whole part if it has fewer than six
+    // characters. If X or Y is missing, the stored name is returned unchanged.
 
     public static String getEname(SQLiteDatabase db, String key, String code) {
         String ename = "";
-        String searchCode = code;
-        // Only gubun "3" with a slash is searched by the part after the slash, so code "ab/cd"
-        // looks up "cd".
-        if ("3".equals(key) && code.contains("/")) {
-            String[] tokens = code.split("/");
-            // split drops trailing empty strings, so "ab/" gives a single token and the full code
-            // is searched.
-            if (tokens.length > 1 && tokens[1] != null) {
-                searchCode = tokens[1];
-            }
-        }
+        // Only a two-part gubun "3" code is searched by the part after the slash, so code "ab/cd"
+        // looks up "cd". Every other code is searched in full.
+        String[] parts = splitPairCode(key, code);
+        String searchCode = parts == null ? code : parts[1];
         Cursor cursor = db.rawQuery("select ename from MasterData where gubun=? and code=?", new String[]{key, searchCode});
         if (cursor.getCount() != 0 && cursor.moveToFirst()) {
             ename = cursor.getString(0);
@@ -226,22 +230,8 @@
         cursor.close();
         // The reformatting runs only for gubun "3" when a name was found. Other gubun values
         // return the stored name unchanged.
-        if (!"".equals(ename) && "3".equals(key)) {
-            StringBuffer sb = new StringBuffer();
-            // Only the text before the first "(" is kept. A name with no "(" contributes nothing,
-            // so the result begins directly with "(".
-            if (ename.contains("(")) {
-                sb.append(ename.substring(0, ename.indexOf("(")));
-            }
-            // Without a slash, the builder is dropped and the stored name is returned as read.
-            if (code.contains("/")) {
-                String[] tokens = code.split("/");
-                // Each part supplies the characters at indexes 3 to 5. Code "abcdef/ghijkl" with
-                // name "Foo(x)" gives "Foo(def/jkl)". A part shorter than six characters makes
-                // substring throw StringIndexOutOfBoundsException.
-                sb.append("(").append(tokens[0].substring(3, 6)).append("/").append(tokens[1].substring(3, 6)).append(")");
-                ename = sb.toString();
-            }
+        if (!"".equals(ename) && PAIR_GUBUN.equals(key)) {
+            ename = formatPairName(ename, parts);
         }
         return ename;
     }
@@ -251,32 +241,50 @@
      */
     public static String getCodeName(SQLiteDatabase db, String key, String code) {
         String codeName = "";
-        String searchCode = code;
-        if ("3".equals(key) && code.contains("/")) {
-            String[] tokens = code.split("/");
-            if (tokens.length > 1 && tokens[1] != null) {
-                searchCode = tokens[1];
-            }
-        }
+        String[] parts = splitPairCode(key, code);
+        String searchCode = parts == null ? code : parts[1];
         Cursor cursor = db.rawQuery("select codeName from MasterData where gubun=? and code=?", new String[]{key, searchCode});
         if (cursor.getCount() != 0 && cursor.moveToFirst()) {
             // Only the first matching row is read.
             codeName = cursor.getString(0);
         }
         cursor.close();
-        if (!"".equals(codeName) && "3".equals(key)) {
-            StringBuffer sb = new StringBuffer();
-            if (codeName.contains("(")) {
-                sb.append(codeName.substring(0, codeName.indexOf("(")));
-            }
-            if (code.contains("/")) {
-                String[] tokens = code.split("/");
-                // As in getEname, "abcdef/ghijkl" with codeName "Bar(y)" becomes "Bar(def/jkl)".
-                sb.append("(").append(tokens[0].substring(3, 6)).append("/").append(tokens[1].substring(3, 6)).append(")");
-                codeName = sb.toString();
-            }
+        if (!"".equals(codeName) && PAIR_GUBUN.equals(key)) {
+            codeName = formatPairName(codeName, parts);
         }
         return codeName;
+    }
+
+    // Splits a gubun "3" code "X/Y" into its parts and returns null for any other code. split drops
+    // trailing empty strings, so "ab/" gives a single token and also returns null. A code that
+    // starts with the slash, such as "/cd", returns an empty first part.
+    private static String[] splitPairCode(String key, String code) {
+        if (!PAIR_GUBUN.equals(key) || !code.contains("/")) {
+            return null;
+        }
+        String[] parts = code.split("/");
+        return parts.length > 1 ? parts : null;
+    }
+
+    // Puts the labels of both parts after the name, in place of any text from its first "(". For
+    // code "abcdef/ghijkl", the names "Foo(x)" and "Foo" both give "Foo(def/jkl)".
+    private static String formatPairName(String name, String[] parts) {
+        int bracket = name.indexOf("(");
+        // Without two non-empty parts there is nothing to label, so the name is returned as read.
+        if (parts == null || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return name;
+        }
+        String baseName = bracket < 0 ? name : name.substring(0, bracket);
+        return baseName + "(" + getPartLabel(parts[0]) + "/" + getPartLabel(parts[1]) + ")";
+    }
+
+    // "abcdef" gives "def". A part too short to hold all the label characters is used whole, so
+    // "ab" stays "ab".
+    private static String getPartLabel(String part) {
+        if (part.length() < PART_LABEL_END) {
+            return part;
+        }
+        return part.substring(PART_LABEL_START, PART_LABEL_END);
     }
 
     // ── TotalMapData ─────────────────────────────────────────────────
